After each cut, the seek bar's selection always jumps to a fixed slice one tenth of the bar wide. Users who cut several parts of similar length must stretch the handles out again every time. Add an opt-in behaviour, switched on with the boolean preference "cut same width", that makes the next selection as wide as the part just cut whenever it fits. With the preference off, the selection moves exactly as it does today.

Once a non-empty part is recorded, the listener moves the selection out of the way so the next cut does not start on top of the last one. It uses the normalized ends `min` and `max`, read from the preferences "normalizedMinValue" and "normalizedMaxValue". If `0.15 + max <= 1`, the new selection runs from `max + 0.05` to `max + 0.15`. Otherwise, if `min - 0.15 >= 0`, it runs from `min - 0.15` to `min - 0.05`. Failing both, it becomes 0 to 0.1. In every case the new selection is 0.1 wide, however long the saved part was. That is awkward when cutting a run of parts of about the same length, such as equal chapters of a recording, because each new selection has to be widened by hand.

I want the new selection to keep the width `max - min` of the part just cut, using the same 0.05 gap and the same order of preference: right side first, then left side. Replacing the fixed 0.1 with a computed width in the existing conditions would also touch the default path. In doubles, `0.05 + 0.1 + max` is not always equal to `0.15 + max`, so a boundary case could change branch. So I put two new branches in front of the existing chain. They are guarded by a `sameWidth` flag, which is true only when the preference "cut same width" (default false) is set and the width is positive. When the flag is false, the original three branches run unchanged. When the flag is true but the part fits on neither side, the chain also falls through to the original branches, so the selection ends up 0.1 wide exactly as today. The preference is read inside the counted-part branch, right next to where it is used. Turning it on needs a switch somewhere in the settings; that probably belongs to the activity or a settings screen and is not part of this change.

The handle order still matters. On the right, I set the max first to `max + 0.05 + width` and then the min to `max + 0.05`, which keeps min below max at each step. On the left, I set the min first to `min - 0.05 - width`, which is already below the old min, and then the max to `min - 0.05`. A part that covers the whole bar (width 1) fits on neither side and falls back to 0 to 0.1. A zero-length selection never reaches this branch, because it is not counted.

Here are two examples with the option on. With min 0.2 and max 0.5, the width is 0.3. Today the new selection is 0.55 to 0.65; with the option it becomes 0.55 to 0.85. With min 0.6 and max 0.9, the right side fails because 0.9 + 0.05 + 0.3 is 1.25. Today the selection moves to 0.45 to 0.55; with the option it becomes about 0.25 to 0.55. With the option off, both examples give the same results as today.

A test should cover four things. With the preference unset, the handles land on today's values. With it set, a part that fits on the right is mirrored at its own width, and a part that fits only on the left is placed there. A part too wide for either side falls back to 0 to 0.1. The class header comment also gains a sentence describing the option.

@@ -2,7 +2,8 @@
  * Records the seek bar's current selection as the next cut part and moves the selection aside for
  * the next one. The part goes into the activity's startTimes and endTimes at index selectedCount.
  * The count is stored under "count select", and the back and ok buttons are enabled once one part
- * exists.
+ * exists. When the boolean preference "cut same width" is set, the next selection keeps the width
+ * of the part just cut if it fits beside it; otherwise it is a fixed slice a tenth of the bar wide.
  */
 package com.jalrinia.screenrecorder.videogallery;
 
@@ -36,7 +37,19 @@
         // overwrites it.
         if (activity.startTimes[activity.selectedCount] != activity.endTimes[activity.selectedCount]) {
             // Move the selection next to the saved part for the next cut
-            if (0.15 + max <= 1) {
+            double width = max - min;
+            boolean sameWidth = EditVideoActivity.prefs.getBoolean("cut same width", false) && width > 0;
+            if (sameWidth && max + 0.05 + width <= 1) {
+                // Example: min 0.2 and max 0.5 give a new selection from 0.55 to 0.85, as wide as
+                // the part; setting max before min keeps min below max at every step.
+                activity.rangeSeekBar.setNormalizedMaxValue(max + 0.05 + width);
+                activity.rangeSeekBar.setNormalizedMinValue(max + 0.05);
+            } else if (sameWidth && min - 0.05 - width >= 0) {
+                // Example: min 0.6 and max 0.9 leave no room on the right, so the selection moves
+                // left to 0.25 to 0.55; without room on either side the fixed width below is used.
+                activity.rangeSeekBar.setNormalizedMinValue(min - 0.05 - width);
+                activity.rangeSeekBar.setNormalizedMaxValue(min - 0.05);
+            } else if (0.15 + max <= 1) {
                 // Example: max 0.6 gives a new selection from 0.65 to 0.75, to the right of the
                 // part; setting max before min keeps min below max at every step.
                 activity.rangeSeekBar.setNormalizedMaxValue(0.15 + max);
